The registration tests only show that an order-confirmation page posts a wristband registration. Nothing checks the opposite: a page that finishes at any other address with the same shape must not register anything. Without that case, a looser URL match in the web view would go unnoticed.

The first test opens the registration web view and reports a finished page at an `orderconfirmation` URL. It then polls `wristband_registrations.txt` for up to 250 times 20 ms and asserts that the expected JSON record is there. The second test stops the server and checks that the failed post leaves no undelivered RxJava error. Neither test reports a page that is not a confirmation. So if the client matched any URL that has an id-like path segment followed by `/receipt`, both tests would still pass.

The missing case needs a negative assertion against a file that is written asynchronously, and waiting for something not to appear proves little. My plan is to report two pages. The first finishes at `.../apps/checkout/WB-skip-<nanoTime>/receipt`. The second is a genuine confirmation for a fresh `WB-<nanoTime>` id. I poll for the confirmed id the same way the first test does, and once it has arrived I assert the skipped id is absent. The posts probably go out in the order the pages finish, so any post for the checkout page would probably land before the confirmation's record. The confirmation also shows the web view client is wired up, so an empty result cannot come from a broken setup. I keep the polling inline and do not factor it into a helper, because that matches the existing test's style and keeps the change to one purpose.

The skipped id carries a distinct `WB-skip-` prefix, so no confirmed id can contain it as a substring, even though both use `System.nanoTime()`. The nanoTime suffix also means records left from earlier runs cannot satisfy or spoil either check. The new assertion uses `assertFalse`, which needs its own static import. No existing check changes.

Here is how the ids come out. If the ids are `WB-skip-100` and `WB-200`, the current client should write only `{"AppID":2101,...,"WristbandID":"WB-200"}`. The file then contains `WB-200` and not `WB-skip-100`, and the test passes. If the URL match were loosened, `WB-skip-100` would appear in the file and `assertFalse` would fail.

@@ -8,6 +8,7 @@
 
 import static com.bridania.bet.Waits.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void aPageThatIsNotAnOrderConfirmationPostsNothing() throws Exception {
+        LocalServers.start();
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        launcher.findViewById(R.id.launcher_fan_fest_registration).performClick();
+        ShadowLooper.idleMainLooper();
+        WebView webView = launcher.findViewById(R.id.eventbrite_webview);
+        // The distinct prefix keeps the skipped id from being a substring of the confirmed one.
+        String skipped = "WB-skip-" + System.nanoTime();
+        String confirmed = "WB-" + System.nanoTime();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView,
+                "https://www.partner-network.example/apps/checkout/" + skipped + "/receipt");
+        // The later confirmation is a marker: once its record arrives, a post for the checkout
+        // page would have arrived too.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView,
+                "https://www.partner-network.example/apps/orderconfirmation/" + confirmed + "/receipt");
+
+        Path records = LocalServers.RECORDS.resolve("wristband_registrations.txt");
+        for (int i = 0; i < 250 && !(Files.exists(records) && Files.readString(records).contains(confirmed)); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(Files.readString(records).contains(confirmed));
+        assertFalse(Files.readString(records).contains(skipped));
+    }
+
+    @Test
     public void aRegistrationThatCannotReachTheServerIsNotLeftToCrashTheApp() throws Exception {
         LocalServers.stop();
         List<Throwable> unhandled = new ArrayList<>();
